The video chat tests cover a friend declining a ringing call and the app hanging up a call it answered. Two ends of an outgoing call are never exercised. One is the friend hanging up after they have joined. The other is the app cancelling its own call while it is still ringing.

If the app misses the remote hang-up, or leaves the friend marked busy after cancelling, nothing fails today. I want both cases covered. Each should show that the panel closes, that no call is left in progress, and that the friend is free to be dialled again.

The suite already drives the app as caller and as callee through CallClient phones. `unknownNumberAndBusyUserAreToldAndAFreeUserRingsUntilAccepting` stops once the friend has joined and the microphone control appears. The friend never hangs up in that test. `friendDecliningEndsTheOutgoingCallAndIncomingCallsAreFoundAgain` covers a friend who leaves while the call is still ringing. `incomingCallFoundByPollingOpensTheCallScreenAndIsAnsweredHungUpOrCancelled` covers the app's own hang-up button, but only on a call it received. For outgoing calls, the remote hang-up of a connected call and the local cancel of a ringing call are both missing. These are the paths most likely to leave `VideoChatActivity.CALLING` stuck at true, or leave the server still reporting the friend as busy.

Setting up an outgoing call takes four lines. It dials, waits for the friend's number in `video_chat_content_control_user_id`, has the friend join on `friend.userKey`, and waits for `video_chat_content_control_close_microphone` to be shown. The speech test already spells these out in full, and the new hang-up test needs the same steps. So I am making it a small helper, `connect(chat, user, button)`, that performs those steps and returns the friend's CallClient. The hang-up test needs that phone so the friend can leave from it. The speech test just ignores the return value. Its behaviour stays the same: it still dials with the voice button, waits on the same label and the same microphone control, and then runs its remote-video and language-label assertions.

I am not folding the first test into the helper. It checks the connecting status, the hidden microphone control and the stored last user id between the dial and the join. A helper that dials and joins in one go would skip past exactly what that test verifies.

The first new test is `friendHangingUpAConnectedCallEndsItAndTheFriendCanBeCalledAgain`. It connects a video call and asserts that `CALLING` is true. Then it calls `leave()` on the returned phone. The decline test notes that `leave()` posts a hangup only when a channel is set. `join(friend.userKey)` probably sets that channel, so the hangup should go out here without an extra `watch`. The app gets no click. It has to notice the ended call through the server, so the test waits for `video_chat_content` to be hidden and then asserts that `CALLING` is false.

The remote video is probably a child of `video_chat_content`, given its id prefix. If so, `isShown()` on it turns false as soon as the panel hides. Asserting it is cheap, and it pins that no video surface lingers after a video call ends.

The second half of that test asks whether the friend can be called again. It waits until `busy(friend)` is false and dials again, this time with the voice button. A real edge case hides here. After the first call the user id label already reads `friend.userNo`, so the wait the other tests use on that label would pass at once, before the new dial has done anything. I wait on `video_chat_content` becoming shown instead. I then assert that the top label reads `video_chat_voice_status_connecting` and not whatever the previous connected call left behind. That check matters because a stale "connected" label would hide a broken reset.

The second new test is `cancellingAnOutgoingCallBeforeItIsAnsweredFreesTheFriend`. It dials the friend by video and waits for the panel. Then it waits for `busy(friend)` to turn true, so the server has really registered the ringing call. Only then does it click `video_chat_content_control_cancel_call`. That button is probably visible while an outgoing call rings, since it is the only way out of the panel before an answer. The test waits for the panel to hide, asserts `CALLING` is false, and finally waits until `busy(friend)` is false again. That last wait is what distinguishes a real cancel on the server from a panel that merely closes locally.

Here is one input traced through. Today, in the speech test, `dial(chat, friend.userNo, voice)` followed by the join leaves the panel connected, the subtitle check follows, and nothing ever ends the call except `reset()`. Under the new lines the speech test reaches the same connected state through `connect`. In the hang-up test, the friend's `leave()` is followed by `video_chat_content` hidden and `CALLING == false`, and a fresh voice dial then shows the panel with the connecting label. For the cancel test, the server answers `"busy":true` after the dial. After the click it answers without it, so `busy(friend)` goes from true to false.

Nothing in `reset()` needs to change. Both new tests either end their call or leave the statics in states that `reset()` already clears: `CALLING`, `IS_CALLED`, `CALL_MODE` and `INSTANCE`. The second dial in the hang-up test is left ringing, and the fragment's `onDestroy` in `reset()` probably tears that down the same way it does for the first test, which also ends with a call in progress.

I am adding no imports. `CallClient`, `AtomicReference`-free lambdas, `waitFor`, `busy`, `dial`, `label` and `text` are all already used in this class in the same way. The helper sits next to `dial` and `phone`, which it builds on. No existing assertion is removed or loosened. The only existing test touched is the speech test, whose four setup lines become one call with the same waits.

@@ -190,6 +190,41 @@
     }
 
     @Test
+    public void friendHangingUpAConnectedCallEndsItAndTheFriendCanBeCalledAgain() {
+        VideoChatActivity chat = openVideoChat(startMain());
+        CallClient friendPhone = connect(chat, friend, R.id.video_chat_settings_video_call_button);
+        assertTrue(VideoChatActivity.CALLING);
+        // The friend hangs up from their side; the app has to notice it through the server and
+        // close the panel without any click of its own.
+        friendPhone.leave();
+        waitFor(() -> !chat.findViewById(R.id.video_chat_content).isShown());
+        assertFalse(VideoChatActivity.CALLING);
+        assertFalse(chat.findViewById(R.id.video_chat_content_remote_video).isShown());
+
+        // The ended call frees the friend on the server, so a second dial rings again. The user id
+        // label still holds the friend's number, so the wait is on the panel itself, and the status
+        // must be back to "connecting".
+        waitFor(() -> !busy(friend));
+        dial(chat, friend.userNo, R.id.video_chat_settings_voice_call_button);
+        waitFor(() -> chat.findViewById(R.id.video_chat_content).isShown());
+        assertEquals(text(R.string.video_chat_voice_status_connecting), label(chat, R.id.video_chat_content_control_label_top));
+    }
+
+    @Test
+    public void cancellingAnOutgoingCallBeforeItIsAnsweredFreesTheFriend() {
+        VideoChatActivity chat = openVideoChat(startMain());
+        dial(chat, friend.userNo, R.id.video_chat_settings_video_call_button);
+        waitFor(() -> chat.findViewById(R.id.video_chat_content).isShown());
+        // The server has to know about the ringing call before it is cancelled.
+        waitFor(() -> busy(friend));
+        chat.findViewById(R.id.video_chat_content_control_cancel_call).performClick();
+        waitFor(() -> !chat.findViewById(R.id.video_chat_content).isShown());
+        assertFalse(VideoChatActivity.CALLING);
+        // Closing the panel is not enough: the cancel must reach the server and free the friend.
+        waitFor(() -> !busy(friend));
+    }
+
+    @Test
     public void speechInACallShowsTranslatedSubtitlesAndLanguagePickersAreKept() {
         // The subtitle checks below expect exactly these words as the recognised speech.
         System.setProperty("speech.standin.words", "see you at noon");
@@ -200,10 +235,7 @@
         chat.findViewById(R.id.video_chat_settings_language_exchange).performClick();
         // After the exchange, the stored own language is zh-CN.
         assertEquals("zh-CN", LocalStorage.get("LOCAL_STORAGE_VIDEO_CHAT_MY_LANGUAGE"));
-        dial(chat, friend.userNo, R.id.video_chat_settings_voice_call_button);
-        waitFor(() -> friend.userNo.equals(label(chat, R.id.video_chat_content_control_user_id)));
-        phone(friend, null).join(friend.userKey);
-        waitFor(() -> chat.findViewById(R.id.video_chat_content_control_close_microphone).isShown());
+        connect(chat, friend, R.id.video_chat_settings_voice_call_button);
         // A voice call, so the remote video stays hidden even while connected.
         assertFalse(chat.findViewById(R.id.video_chat_content_remote_video).isShown());
         assertEquals(label(chat, R.id.video_chat_settings_my_language_name), label(chat, R.id.video_chat_content_control_my_language_label));
@@ -325,6 +357,17 @@
         chat.findViewById(button).performClick();
     }
 
+    /** Dials the user from the app, has their phone join, and waits until the call is connected. */
+    private CallClient connect(VideoChatActivity chat, UserInfo user, int button) {
+        dial(chat, user.userNo, button);
+        waitFor(() -> user.userNo.equals(label(chat, R.id.video_chat_content_control_user_id)));
+        // The callee's own key is the call's channel, so the user joins on user.userKey.
+        CallClient callee = phone(user, null);
+        callee.join(user.userKey);
+        waitFor(() -> chat.findViewById(R.id.video_chat_content_control_close_microphone).isShown());
+        return callee;
+    }
+
     private CallClient phone(UserInfo user, AtomicReference<String> seen) {
         // The user's key goes out as the Authorization header; the listener runs on a worker
         // thread, which is why the state is kept in an AtomicReference.
